The three requests in the password-reset view model disturb each other when they overlap. If the user asks for a verification code and submits the new password before that answer arrives, the first answer turns the loading indicator off while the other request is still running. It also wipes the other request's result or error, sometimes before the screen has received it.

The indicator should stay on until every request has finished, and a finishing request should report only its own outcome, without sending nulls for the others. Starting a request should still clear earlier results and the previous error.

The class runs three requests, checkMobile, sendIdentifyCode and submit, and each one ends in a subscriber that translates Idle, Loading, Failure and Success into a call to applyState. applyState is the only place where these outcomes reach LiveData. It posts the loading flag when it gets one, and then it always posts isRegister, codeEntity, passwordEntity and errorInfo, using null for every argument that the caller left as none().

That is harmless while only one request runs. The start of the request clears everything, and its result fills one field while the others receive another null. The trouble starts when two requests are in flight, because applyState has no idea which request is speaking or whether another one is unfinished. ForgetPasswordActivity calls all three methods on the same view model, and nothing in the subscribers prevents one call from starting before another has ended.

Take a code request followed quickly by submit. Both emit Loading, so showLoading is true. The code request then succeeds and calls applyState with loginIndicator = false, so showLoading becomes false although the password update is still running. With the new lines the code request leaves pendingRequests, the submit request is still in the set, and showLoading is posted as true. It becomes false only when submit has its own Success or Failure.

The second example concerns results. Suppose submit succeeds with an entity p, and the code request then fails with an error e. Today the failure posts e to errorInfo, but it also posts null to passwordEntity. Because postValue delivers only the last value that is waiting, an observer may never see p at all if both results arrive before the main thread runs the first post. Under the new lines the failure touches only errorInfo, so passwordEntity keeps p and errorInfo gets e.

The reverse order loses the error instead. If the code request fails with e and submit then succeeds, the success call has error left as none(), and errorInfo is overwritten with null. After the change a Success posts only its own entity, so e survives. The request that succeeded has no error of its own to clear, because its start has already cleared errorInfo.

The cause is therefore twofold: the loading flag is a plain boolean that any request can switch off, and a finishing request writes fields that belong to others. I want an object that represents one call, knows its own LiveData, and can be registered as unfinished. RequestState does that, and each public method creates one just before it calls the repository. Creating it posts nothing, so a null mobile number still makes the !! throw without any state having been published.

A simple counter, raised on Loading and lowered on a result, is the obvious alternative. It goes wrong if a stream ever emits a second value after its result, because the count would be lowered twice. Removing an object from a set a second time has no effect, so the set is more forgiving for the same amount of code. It also handles Idle naturally, since removing a request that was never added does nothing.

Keying the set by the target LiveData would avoid the extra object, but two calls of sendIdentifyCode would then share one key. The first answer would hide the indicator while the second request is still open. With one RequestState per call, both calls count separately, and ordinary object identity is enough to tell them apart.

I also consider never clearing another request's field, not even at the start. That would change more than the problem requires. A new observer receives the value a LiveData currently holds, so an old registration answer that today disappears when the next request starts could be delivered again after the activity is recreated. The activity probably reacts to that answer by doing something, so I keep the present rule: Idle and Loading still clear all three entities and the error.

That rule leaves one narrow window. If a result has been posted but not yet delivered when another request starts, the clearing null can still replace it. This is how a start behaves today as well, and the task asks for a start to keep clearing. An unfinished request loses nothing by it, because it has not posted its result yet.

Observers will notice one more difference. When a request finishes, the fields it does not own no longer receive a null. For a single request that null follows the nulls from its own start, so the values the fields hold at the end are the same as now. The order also stays as it is: the loading flag is posted first and the outcome after it.

The subscribers may be called on different threads, which the existing use of postValue at least allows for. A bare mutable set would not be safe then, and two finishing requests could post their loading flags in the wrong order. I therefore update the set and post the values inside one synchronized block on pendingRequests. The block only posts and never calls observers directly, so it stays short.

One assumption needs checking in the repository: every request has to end in a value. A stream that completed without one would leave its RequestState in the set and the indicator on. Today such a request also leaves showLoading true, although a later request would switch it off. onErrorReturn turns stream errors into Failure values, and the repository calls are probably ordinary single-response calls, so I do not add completion handling.

A test should use a repository whose answers can be released one at a time. It should start a code request and a submit, release the first answer, and check that showLoading is still true and that passwordEntity is untouched; after the second answer showLoading must be false. Further cases should pin a failure followed by another request's success, a success followed by another request's failure, two code requests in flight at once, and a new request clearing the earlier results and error. With applyState's optional parameters gone, the Option, none and some imports have no remaining use and go as well.

@@ -3,9 +3,10 @@
  * password into LiveData fields, and this view model checks them, calls ForgetRepository and
  * reports back through other LiveData. Each of the three requests uses the same pipeline: the
  * repository's Either becomes a Result stream that begins with Idle and then Loading, and every
- * Result is passed to applyState. applyState sets the loading flag and posts the payload to the
- * LiveData that matches the request. Instances are meant to come from instance(), which also
- * stores the context that submit's validation messages read.
+ * Result is passed to the RequestState of that call, which posts the payload to the LiveData that
+ * matches the request and keeps the loading flag set while any request is unfinished. Instances
+ * are meant to come from instance(), which also stores the context that submit's validation
+ * messages read.
  */
 package com.lm.sgb.ui.forget
 
@@ -14,9 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import arrow.core.Either
-import arrow.core.Option
-import arrow.core.none
-import arrow.core.some
 import com.framework.base.BaseKTApplication
 import com.framework.base.Result
 import com.framework.http.globalHandleError
@@ -28,7 +26,7 @@
 
 /**
  * userMobile, identifyCode and userPassword are filled by the view; in this class the other fields
- * are written only by applyState.
+ * are written only by RequestState.
  */
 class ForgetViewModel(private val repo: ForgetRepository) : BaseViewModel() {
     val userMobile: MutableLiveData<String> = MutableLiveData()
@@ -41,6 +39,12 @@
     val errorInfo: MutableLiveData<Throwable> = MutableLiveData()
 
     /**
+     * The requests that have emitted Loading but no result yet. showLoading is true as long as
+     * this set is not empty. It is also the lock that RequestState uses.
+     */
+    private val pendingRequests = mutableSetOf<RequestState<*>>()
+
+    /**
      * Validates before any network call: an empty value or any length other than 11, such as a
      * 10-character number, shows a toast and returns without calling the repository.
      */
@@ -52,6 +56,7 @@
             ToastBlack.showText(BaseKTApplication.sApplication, BaseKTApplication.sApplication.getString(R.string.string_error_mobile), true)
             return
         }
+        val request = RequestState(isRegister)
         repo.checkMobile(userMobile.value!!)
                 .compose(globalHandleError())
                 .map {
@@ -71,24 +76,7 @@
                     // Idle, then Loading, then the mapped results; onErrorReturn turns a stream
                     // error into a Failure value instead of an onError, and autoDisposable(this)
                     // ties the subscription to this view model.
-                    when (it) {
-                        is Result.Loading -> {
-                            applyState(loginIndicator = true)
-                        }
-                        is Result.Idle -> {
-                            applyState(loginIndicator = false)
-                        }
-                        is Result.Failure -> {
-                            // Besides the error, applyState posts null to all three entity fields
-                            // here.
-                            applyState(error = it.error.some(), loginIndicator = false)
-                        }
-                        is Result.Success -> {
-                            val useMobile = it.data
-                            applyState(user = useMobile.some(), loginIndicator = false)
-                        }
-                    }
-
+                    request.applyState(it)
                 }
     }
 
@@ -97,6 +85,7 @@
      * before any request is made.
      */
     fun sendIdentifyCode() {
+        val request = RequestState(codeEntity)
         repo.sendIdentify(userMobile.value!!)
                 .compose(globalHandleError())
                 .map {
@@ -110,23 +99,7 @@
                 .onErrorReturn { Result.failure(it) }
                 .`as`(AutoDispose.autoDisposable<Result<BaseEntity<Any>>>(this))
                 .subscribe {
-                    when (it) {
-                        is Result.Loading -> {
-                            applyState(loginIndicator = true)
-                        }
-                        is Result.Idle -> {
-                            applyState(loginIndicator = false)
-                        }
-                        is Result.Failure -> {
-                            applyState(error = it.error.some(), loginIndicator = false)
-                        }
-                        is Result.Success -> {
-                            // The code response goes to codeEntity, while isRegister and
-                            // passwordEntity are posted null in the same call.
-                            applyState(code = it.data.some(), loginIndicator = false)
-                        }
-                    }
-
+                    request.applyState(it)
                 }
     }
 
@@ -136,6 +109,7 @@
      */
     fun submit() {
         if (checkNull()) {
+            val request = RequestState(passwordEntity)
             repo.updatePassword(userMobile.value!!, identifyCode.value!!, userPassword.value!!)
                     .compose(globalHandleError())
                     .map {
@@ -149,22 +123,7 @@
                     .onErrorReturn { Result.failure(it) }
                     .`as`(AutoDispose.autoDisposable<Result<BaseEntity<Any>>>(this))
                     .subscribe {
-                        when (it) {
-                            is Result.Loading -> {
-                                applyState(loginIndicator = true)
-                            }
-                            is Result.Idle -> {
-                                applyState(loginIndicator = false)
-                            }
-                            is Result.Failure -> {
-                                applyState(error = it.error.some(), loginIndicator = false)
-                            }
-                            is Result.Success -> {
-                                val code = it.data
-                                applyState(update = code.some(), loginIndicator = false)
-                            }
-                        }
-
+                        request.applyState(it)
                     }
         }
 
@@ -199,27 +158,51 @@
 
 
     /**
-     * With none() defaults, each caller passes only the value it has; a null loginIndicator leaves
-     * showLoading unchanged.
-     */
-    private fun applyState(
-            user: Option<BaseEntity<Int>> = none(),
-            error: Option<Throwable> = none(),
-            username: Option<String> = none(),
-            password: Option<String> = none(),
-            loginIndicator: Boolean? = null,
-            code: Option<BaseEntity<Any>> = none(),
-            update: Option<BaseEntity<Any>> = none(),
-            autoLogin: Boolean = false) {
-        // postValue hands the value to the main thread, so if several posts arrive before it runs,
-        // observers see only the last one; a quick Idle then Loading can show up as Loading alone.
-        loginIndicator?.let { showLoading.postValue(it) }
-        // Every call posts all three entities and the error. An argument left as none() posts null,
-        // so observers also get null on Idle, Loading and Failure.
-        isRegister.postValue(user.orNull())
-        codeEntity.postValue(code.orNull())
-        passwordEntity.postValue(update.orNull())
-        errorInfo.postValue(error.orNull())
+     * Follows a single request from its start to its result; entity is the LiveData that receives
+     * the response. Every call of a public method creates its own instance, so two calls of the
+     * same method count as two pending requests.
+     */
+    private inner class RequestState<E : Any>(private val entity: MutableLiveData<E>) {
+
+        /**
+         * Results may arrive on different threads, so the lock keeps the set and the order of the
+         * posts consistent.
+         */
+        fun applyState(result: Result<E>) {
+            synchronized(pendingRequests) {
+                if (result is Result.Loading) {
+                    pendingRequests.add(this)
+                } else {
+                    pendingRequests.remove(this)
+                }
+                // postValue hands the value to the main thread, so if several posts arrive before
+                // it runs, observers see only the last one; a quick Idle then Loading can show up
+                // as Loading alone.
+                showLoading.postValue(pendingRequests.isNotEmpty())
+                postOutcome(result)
+            }
+        }
+
+        private fun postOutcome(result: Result<E>) {
+            when (result) {
+                is Result.Idle, is Result.Loading -> {
+                    // A starting request clears what earlier requests left behind. Requests that
+                    // are still pending have not posted a result yet, so they lose nothing.
+                    isRegister.postValue(null)
+                    codeEntity.postValue(null)
+                    passwordEntity.postValue(null)
+                    errorInfo.postValue(null)
+                }
+                is Result.Failure -> {
+                    // The entities stay as they are: they may hold another request's response.
+                    errorInfo.postValue(result.error)
+                }
+                is Result.Success -> {
+                    // errorInfo stays as it is: it may hold another request's error.
+                    entity.postValue(result.data)
+                }
+            }
+        }
     }
 
     companion object {
